The camera entry menu asks for storage-write and audio-record permissions when it opens, but it ignores the answer. If the user denies them, the real-play, playback and video-talk buttons still open their screens, and those screens then run without access to storage or the microphone. The menu should make sure the permissions are granted before it opens a screen. A tap while they are missing should ask again and open the chosen screen once they are granted. If the user has denied them for good, the menu should explain this and send the user to the app's settings.

Right now the menu gives each of the three buttons a lambda that builds a plain explicit Intent for RealPlayActivity, BackPlayActivity or VideoTalkActivity and starts it. Separately, initData calls initPermissions. That method creates an RxPermissions and calls requestEachCombined for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It subscribes with a Consumer whose accept body is empty, and the comment there admits the buttons work whether or not the permissions are granted. The two halves never meet. The screen asks for permission, throws the answer away, and then opens screens that probably depend on what it just asked for.

The cause is plain: nothing stores the combined Permission result, and the click handlers never check anything. The class also has a field, mFuncChooseType, initialised to 0 and read nowhere. It is the natural place to remember which screen the user picked while a permission request is still open.

I want the gate to live in the menu, not in each target activity. The request is already made here, and the three screens probably do not ask for permissions themselves. Putting the check in the three activities would spread the same logic across three classes I am not touching. Inside the menu I also prefer a single openFunction over keeping three separate lambdas that each repeat the check. One entry point decides whether to start now or to store the choice and ask.

To give mFuncChooseType real meanings, I name its values with private constants: FUNC_NONE as 0, which keeps today's default, and then FUNC_REAL_PLAY, FUNC_BACK_PLAY and FUNC_VIDEO_TALK as 1, 2 and 3. Two booleans go with it. mPermissionsGranted records the last combined result, and mPermissionRequestPending stops a second request while one is still open. The RxPermissions instance moves into a field so that a tap can request again without building a new one each time.

openFunction starts the chosen screen at once if mPermissionsGranted is true. Otherwise it stores the choice in mFuncChooseType and calls initPermissions, but only if no request is pending. When the user taps several buttons quickly while the system dialog is up, the last choice wins and only one dialog appears. startFunction maps the type to its activity class and starts it with the same plain Intent and no extras as today. An unknown type, including FUNC_NONE, does nothing.

initPermissions now sets the pending flag before it subscribes. That ordering matters. When every permission is already granted, requestEachCombined probably emits straight away during subscribe. If the flag were set after subscribe, it would stay true forever and block later requests. The accept body hands the Permission to onPermissionResult, a method on the activity. That way the activity is the Toast and Intent context, not the anonymous Consumer.

onPermissionResult clears the pending flag, takes the stored choice and resets mFuncChooseType to FUNC_NONE, so a later result cannot open a stale screen. If permission.granted is true, it sets mPermissionsGranted and starts the stored choice, if there is one. If the result is a denial and no screen was chosen, it does nothing. That is the startup request, and a screen that has just opened should not pop a message before the user has touched anything.

For a denial with a pending choice, there are two cases. When shouldShowRequestPermissionRationale is true, the user can still be asked again, so a short Toast explains that storage and microphone access are needed, and the next tap asks again. When it is false, the system will no longer show the dialog, and asking again would silently fail. In that case the Toast says so and the screen starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs new imports for Toast, Settings and Uri. The messages are literal strings, as the file uses no string resources of its own for text.

Here is one example. The user denies both permissions at startup and then taps the video-talk button. Today the lambda starts VideoTalkActivity at once, with no microphone access. With the new code, mPermissionsGranted is false, so mFuncChooseType becomes 3 and a new request is made. If the user grants it, the result arrives with granted true and VideoTalkActivity starts. If the user denies it again while a rationale is still allowed, the Toast appears, mFuncChooseType goes back to 0, and the menu stays open.

A second example: the user grants both permissions at startup and taps real play. The startup result sets mPermissionsGranted to true with mFuncChooseType at 0, so nothing is launched then. The tap goes straight to startFunction(1) and RealPlayActivity starts, just as it does today. For a user who grants at startup, the behaviour is the same as now.

There are a few edge cases. A tap that arrives while the startup request is still pending only stores the choice. The startup result then launches it if granted, or shows the message if denied, so no second dialog is stacked. If the user comes back from the settings page with the permissions now granted, mPermissionsGranted is still false. The next tap requests again, gets an immediate granted result, and opens the screen. If a permission is revoked in settings while the app runs, the system usually restarts the process, so the stale true value should not outlive the change. Every button is gated on both permissions, because the menu already requests them together for all three screens.

I also update the comments that become wrong. The class header said the buttons simply start their activities and that data setup merely asks for permissions. The comment on the initListeners block said each button starts its screen directly. The comment in the subscriber said the outcome is not acted on. Each now describes the gate. Outside callers are unaffected: the plugin bridge still starts CameraMainActivity by class, and the existing test still checks only the component class name.

A test should pin down several things. With permissions denied, a tap does not start any of the three activities. With them granted, each button starts exactly its own activity with no extras. A result that arrives with no pending choice launches nothing. A permanently denied result with a pending choice opens the application-details settings page for this package.

@@ -1,20 +1,25 @@
 /*
  * Entry menu for the camera screens: it hides the title bar, tints the background, makes the
  * return button close the screen, and gives three buttons click handlers that start
- * RealPlayActivity, BackPlayActivity or VideoTalkActivity. initListeners uses the button fields
- * that initViews binds, so views must be bound before listeners are attached. Data setup asks the
- * user for storage-write and audio-record permissions.
+ * RealPlayActivity, BackPlayActivity or VideoTalkActivity once the storage-write and
+ * audio-record permissions are granted. initListeners uses the button fields that initViews
+ * binds, so views must be bound before listeners are attached. Data setup asks the user for
+ * those permissions up front; a tap while they are missing asks again and opens the chosen
+ * screen only after they are granted.
  */
 package com.fentero.cameraplugin.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +34,19 @@
 import io.reactivex.functions.Consumer;
 
 public class CameraMainActivity extends BaseActivity {
+    private static final int FUNC_NONE = 0;
+    private static final int FUNC_REAL_PLAY = 1;
+    private static final int FUNC_BACK_PLAY = 2;
+    private static final int FUNC_VIDEO_TALK = 3;
+
     private Button mRealPlayBtn;
     private Button mBackPlayBtn;
     private Button mVideoTalkBtn;
-    private int mFuncChooseType = 0;
+    // Screen the user picked while the permissions were still missing, FUNC_NONE if none.
+    private int mFuncChooseType = FUNC_NONE;
+    private RxPermissions mRxPermissions;
+    private boolean mPermissionsGranted = false;
+    private boolean mPermissionRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,23 +83,45 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Each button starts its target screen with a plain explicit intent that carries no
-        // extras.
-        mRealPlayBtn.setOnClickListener((v) -> {
-            Intent intent = new Intent(this,RealPlayActivity.class);
-            startActivity(intent);
-        });
+        // Each button asks for its target screen; the screen is started with a plain explicit
+        // intent that carries no extras, but only once the permissions are granted.
+        mRealPlayBtn.setOnClickListener((v) -> openFunction(FUNC_REAL_PLAY));
 
-        mBackPlayBtn.setOnClickListener((v) -> {
-            Intent intent = new Intent(this,BackPlayActivity.class);
-            startActivity(intent);
-        });
+        mBackPlayBtn.setOnClickListener((v) -> openFunction(FUNC_BACK_PLAY));
 
-        mVideoTalkBtn.setOnClickListener((v) -> {
-            Intent intent = new Intent(this,VideoTalkActivity.class);
-            startActivity(intent);
-        });
+        mVideoTalkBtn.setOnClickListener((v) -> openFunction(FUNC_VIDEO_TALK));
 
+    }
+
+    private void openFunction(int funcType) {
+        if (mPermissionsGranted) {
+            startFunction(funcType);
+            return;
+        }
+        // Remember the choice; the latest tap wins while a request is still open.
+        mFuncChooseType = funcType;
+        if (!mPermissionRequestPending) {
+            initPermissions();
+        }
+    }
+
+    private void startFunction(int funcType) {
+        Class<?> target;
+        switch (funcType) {
+            case FUNC_REAL_PLAY:
+                target = RealPlayActivity.class;
+                break;
+            case FUNC_BACK_PLAY:
+                target = BackPlayActivity.class;
+                break;
+            case FUNC_VIDEO_TALK:
+                target = VideoTalkActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     @Override
@@ -99,20 +135,51 @@
      * 描述：权限管理
      */
     private void initPermissions() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        // Set before subscribing, because an already granted request can emit right away.
+        mPermissionRequestPending = true;
         // requestEachCombined folds both results into one Permission emission instead of one per
         // permission.
-        rxPermissions.requestEachCombined(
+        mRxPermissions.requestEachCombined(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO
                 )
                 .subscribe(new Consumer<Permission>() {
-                    // The outcome is not acted on, so the buttons work whether or not the
-                    // permissions are granted.
+                    // The outcome decides whether the screen the user picked may be opened.
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        onPermissionResult(permission);
                     }
                 });
+    }
+
+    private void onPermissionResult(Permission permission) {
+        mPermissionRequestPending = false;
+        int chosen = mFuncChooseType;
+        mFuncChooseType = FUNC_NONE;
+        if (permission.granted) {
+            mPermissionsGranted = true;
+            startFunction(chosen);
+            return;
+        }
+        mPermissionsGranted = false;
+        if (chosen == FUNC_NONE) {
+            // Denied at start-up: stay quiet until the user picks a screen.
+            return;
+        }
+        if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(this, "Storage and microphone permissions are needed to open this screen",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the dialog, so send the user to the app settings.
+            Toast.makeText(this, "Please allow storage and microphone access in the app settings",
+                    Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     @Override
